The add and remove buttons beside the lookup table are built by two nearly identical blocks in the panel rebuild. Each creates a button, binds its action, names it, registers the action for enabled-state refreshes and places it in the left column with its own constraints. The copies differ only in action, name, row and top spacing, so any new button or layout tweak means copying the whole block again, and the copies can drift. The rebuild should set each button up in one shared place. The buttons' names, order, actions and positions must stay as they are.

Today the rebuild method writes the button setup out twice. For the add button it creates a JButton, calls setAction with the result of getAddRowAction, sets the name "ListTable.Add" and puts the action into _actions. It then does the same for the remove button with getRemoveRowAction and "ListTable.Remove". Later it adds each button to _panelCenter with its own GridBagConstraints. The two constraint objects are identical except for gridy, which is 1 and then 2, and the top inset, which is 0 and then 5. Every other argument is the same: column 0, one cell wide and high, no weight, NORTHWEST anchor, no fill, left and right insets of 10.

The root of the duplication is that one concern, "put an action-driven button in the left column and let toggleButtons know about its action", is written inline for each button. There is also a quieter coupling in the _actions list. toggleButtons relies on every bound action being in that list, and that only holds because the author remembered to add each one by hand next to its setAction call. If a third button were copied in and the _actions.add line dropped, its enabled state would stop refreshing with the selection and the editable flag, and nothing would flag the mistake.

I want a single private helper that takes the action, the component name, the grid row and the top inset. It creates the button, binds the action, names the button, registers the action in _actions and adds the button to _panelCenter with the shared constraints. The rebuild then makes two calls, one with (add action, "ListTable.Add", 1, 0) and one with (remove action, "ListTable.Remove", 2, 5). Registering the action and binding it now happen in one place, so toggleButtons cannot lose track of a button.

The code suggests another option: fold the two anonymous AbstractAction subclasses in getAddRowAction and getRemoveRowAction into a shared base class, since both use an empty label, an icon and an isEnabled that checks _editor.isEditable(). That is a separate concern and touches public methods that hand out actions. It is also a bigger change than the clear duplication in the layout code. Passing a whole GridBagConstraints into the helper is another choice, but it would leave most of the repeated arguments at the call sites. The row and top inset are the only values that actually differ, so those are the parameters.

Behaviour has to stay exactly the same. Each button is still created with the no-argument constructor and then given its action, so the icon and enabled state come from setAction as before. The names stay the strings they are today, which matters if anything finds the buttons by component name. The add button's action is still registered before the remove button's, so toggleButtons walks _actions in the same order. The add button is still added to _panelCenter before the remove button, so the child order and tab order hold. One small difference in ordering: before, both actions were registered before either button was placed, and now each button is placed right after its own action is registered. Nothing reads _actions or the panel's children between those steps, so the difference cannot be observed.

As a worked example, the first call gives a button named "ListTable.Add" at gridx 0, gridy 1 with insets (0, 10, 0, 10), the same as the old add block. The second gives "ListTable.Remove" at gridx 0, gridy 2 with insets (5, 10, 0, 10), the same as the old remove block. After both calls _actions holds two entries, add and then remove, as it did before. The comment on the _actions field says the list is refilled on every rebuild. That stays true, because the rebuild still clears the list and the helper refills it from inside the rebuild.

Nothing outside the rebuild and the new helper changes. The public getAddRowAction and getRemoveRowAction keep their signatures and return values. The editor that creates the panel, calls updateUI, commit, rollback and setEditable keeps working with no change. No new imports are needed, because JButton, GridBagConstraints and Insets are already imported.

A test should pin down that after updateUI the center panel holds two JButtons named "ListTable.Add" and "ListTable.Remove", in that order, with the constraints given above. It should check that each button's action is the matching add or remove action. It should also confirm that changing the table selection still toggles the remove button's enabled state. That last check proves the remove action still reaches _actions through the helper.

@@ -116,24 +116,8 @@
 		_panelCenter.setLayout(new GridBagLayout());
 		_actions.clear();
 		
-		JButton buttonAdd = new JButton();
-		AbstractAction addAction = getAddRowAction();
-		buttonAdd.setAction(addAction);
-		buttonAdd.setName("ListTable.Add");
-		_actions.add(addAction);
-		
-		JButton buttonRemove = new JButton();
-		AbstractAction removeAction = getRemoveRowAction();
-		buttonRemove.setAction(removeAction);
-		buttonRemove.setName("ListTable.Remove");
-		_actions.add(removeAction);
-
-		_panelCenter.add(buttonAdd,
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-		_panelCenter.add(buttonRemove,
-				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+		addActionButton(getAddRowAction(), "ListTable.Add", 1, 0);
+		addActionButton(getRemoveRowAction(), "ListTable.Remove", 2, 5);
 		
 		// A new model is built on each rebuild, so rows that were never saved are dropped.
 		_tm = new LookupDetailTableModel();
@@ -210,6 +194,20 @@
 	}
 	
 	/**
+	 * Creates a button bound to the given action, registers the action so toggleButtons refreshes
+	 * it, and places the button in the left column of the center panel.
+	 */
+	private void addActionButton(AbstractAction action, String name, int gridy, int topInset) {
+		JButton button = new JButton();
+		button.setAction(action);
+		button.setName(name);
+		_actions.add(action);
+		_panelCenter.add(button,
+				new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+						GridBagConstraints.NONE, new Insets(topInset, 10, 0, 10), 0, 0));
+	}
+	
+	/**
 	 * @param editable
 	 *            New editable state
 	 */
